Code that holds one of these card objects has no safe way to ask what it carries. The `item` field is a plain Object, `onSelect` is a bare kotlin.Function, and which card is drawn hangs on `caseIndex` being 0 or something else. Anyone who wants the vehicle or mechanic, or the matching select callback, has to compare against a magic number and cast blindly, risking a ClassCastException. Please add a typed, read-only way to learn which card is drawn and to get the item and select callback as their real types. Construction and drawing must behave exactly as they do today.

Today the class has two constructors. The vehicle constructor writes `caseIndex = 0` and stores a GarageVehicle and a Function0. The mechanic constructor writes `caseIndex = 1` and stores a Mechanic and a Function1. Both land in the same `Object item` and `kotlin.Function onSelect` fields. `invoke` switches on `caseIndex`. It handles `case 0` as a vehicle and sends everything else to the `default` branch, which treats it as a mechanic. The casts in `invoke` work only because each constructor fixes the index and the payload together.

That pairing exists only inside the class. Outside it, the public fields show nothing of it. A caller that holds a card has to know that 0 means vehicle. It has to cast `item` itself and cast `onSelect` to the right function arity. If it guesses wrong, the failure only shows up at runtime. The field comment on `onSelect` already warns that a wrong pairing fails with ClassCastException. So the weakness is real, and it comes from the class giving no typed view of its own state.

I want two things. The first is named values for the two cases, so neither the class nor its users spell the discriminator as a bare 0 or 1. The second is a small set of read-only accessors: one that says whether this is a vehicle card, and typed getters for the vehicle, the mechanic, and the two shapes of select callback. Each getter returns its value when the card is of the matching kind and null otherwise. Null is the natural answer to "this card has no vehicle", and it needs no new exception type.

I thought about splitting the class into two subclasses, one per card. That would give the strongest typing. But it changes the type that `ShopScreens` constructs in two places, and it would turn `caseIndex` into a vestigial field that other code may still read. The named-constant approach leaves every public field and both constructor signatures alone. The two constructor calls in `ShopScreens`, one with a mechanic and one with a vehicle, compile and behave exactly as before.

The mechanic-side getters have to agree with `invoke` on what counts as a mechanic. `invoke` uses `default`, not `case 1`, so I define the mechanic getters as "not a vehicle card" and not as "caseIndex equals the mechanic constant". Both constructors only ever produce 0 or 1, so in practice the two readings match. Keying everything off one predicate still keeps the accessors and the drawing path from ever disagreeing. The vehicle-side getters check the vehicle case. Every cast in the new methods therefore sits behind the same test that `invoke` effectively performs.

Inside `invoke`, I change `case 0:` to the vehicle constant. The constant is a `static final int` initialised to a literal, so it is a compile-time constant and valid as a case label. The `default` branch stays as it is. The `Q.d_2.R(this.changedFlags | 1)` computation and the calls to `ShopScreens.vehicleCard` and `ShopScreens.MechanicCard` do not change. The existing example comment stays true: flags of 6 still become 7 before they are passed on.

Two examples. Take a card built with the vehicle constructor from vehicle V and a Function0 F. Today `caseIndex` is 0, and a caller must write its own cast of `item` to GarageVehicle. With the accessors, the vehicle-card check returns true, the vehicle getter returns V, the mechanic getter returns null, the vehicle select getter returns F, and the mechanic select getter returns null. Now take a card built from mechanic M and a Function1 G. `caseIndex` is 1. The check returns false, the mechanic getter returns M, the mechanic select getter returns G, and both vehicle getters return null. Today, a caller that wrongly cast this card's `onSelect` to Function0 would get a ClassCastException. Now it simply receives null from the vehicle select getter.

The only other lines to touch are the two constructor assignments, which take the named constants instead of literals. The values stay 0 and 1, so any code that already compares `caseIndex` to those numbers is unaffected. The header comment and the field comments stay accurate. `invoke` still casts `item` without a check, and the new getters do not change that.

A test should build one card of each kind and check that the vehicle-card predicate and all four getters return the values listed above, including the nulls. It should assert that `caseIndex` still reads 0 and 1 for the two constructors. It should also check that the constants are not swapped.

@@ -15,6 +15,11 @@
 import com.dravanix.wrenchconnect.data.Mechanic;
 
 public final class GarageItemDialog implements Function2 {
+    /** Value of caseIndex for a card that draws a GarageVehicle through ShopScreens.vehicleCard. */
+    public static final int CASE_VEHICLE = 0;
+    /** Value of caseIndex for a card that draws a Mechanic through ShopScreens.MechanicCard. */
+    public static final int CASE_MECHANIC = 1;
+
     public final int caseIndex;
     /**
      * Holds a GarageVehicle or a Mechanic depending on which constructor ran; invoke casts it
@@ -32,7 +37,7 @@
     public final int changedFlags;
 
     public GarageItemDialog(GarageVehicle garageVehicle, boolean isSelected, Function0 onEdit, Function0 onDelete, Function0 onSelect, int changedFlags) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_VEHICLE;
         this.item = garageVehicle;
         this.isSelected = isSelected;
         this.onEdit = onEdit;
@@ -46,7 +51,7 @@
      * here.
      */
     public GarageItemDialog(Mechanic mechanic, boolean isSelected, Function0 onEdit, Function1 onSelect, Function0 onDelete, int changedFlags) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_MECHANIC;
         this.item = mechanic;
         this.isSelected = isSelected;
         this.onEdit = onEdit;
@@ -55,10 +60,38 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns true when this card draws a vehicle. Any other caseIndex is drawn as a mechanic, the
+     * same way invoke falls through to its default branch.
+     */
+    public boolean isVehicleCard() {
+        return this.caseIndex == CASE_VEHICLE;
+    }
+
+    /** Returns the GarageVehicle this card draws, or null when it draws a mechanic. */
+    public GarageVehicle getVehicle() {
+        return isVehicleCard() ? (GarageVehicle) this.item : null;
+    }
+
+    /** Returns the Mechanic this card draws, or null when it draws a vehicle. */
+    public Mechanic getMechanic() {
+        return isVehicleCard() ? null : (Mechanic) this.item;
+    }
+
+    /** Returns onSelect as the Function0 a vehicle card uses, or null for a mechanic card. */
+    public Function0 getVehicleOnSelect() {
+        return isVehicleCard() ? (Function0) this.onSelect : null;
+    }
+
+    /** Returns onSelect as the Function1 a mechanic card uses, or null for a vehicle card. */
+    public Function1 getMechanicOnSelect() {
+        return isVehicleCard() ? null : (Function1) this.onSelect;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_VEHICLE:
                 {
                     Q.p_2 composer = (Q.p_2) composerArg;
                     ((Integer) flagsArg).intValue();
